The transfer tests check where a moved dog ends up, but never that nothing else changes. Nothing shows that a refused transfer keeps the user on the transfer screen. Nothing shows that confirming a transfer moves only the chosen dog and leaves the owner's other dogs with them. Both need covering, since a regression in either would silently take or misroute a member's dogs.

The refusal test, unknownPhoneAndSelfAreRefused, walks dog 21 through two refusals. The first is an unknown phone answered by a dialog. The second is the owner's own phone, which reaches the confirm step and is then turned down with the toast "不能转移给自己". Its last check reads the server's dogs table and finds dog 21 still with member 1. That proves the record did not move. It says nothing about navigation, though. The success test shows that a confirmed transfer starts FunctionActivity. A broken refusal path could still start that screen, or any other, and the refusal test would pass. I want it to also state that nothing was started. The check is assertNull on shadowOf(transfer).getNextStartedActivity(). openTransfer already lets App.follow consume the activity started from the detail, so the transfer activity's own queue should be empty at that point. It probably stays empty through the lookup too, since the steps are views added to the same window rather than new activities.

The second gap is scope. ownerTransfersADogToTheMemberWithThePhone checks that dog 1 becomes member 2's, but it only ever looks at dog 1. If the server or the screen moved every dog of member 1, or moved the wrong id, no test would notice. Both tests show that member 1 owns dog 1 and dog 21, and that 13800000001 finds member 2, "训犬师老王". So I can write a new test with no new fixtures. It opens the transfer for dog 21, types that phone, steps, waits for the name, and confirms through shown(transfer, R.id.btn_step). Then it checks three things: the toast "转移成功", dog 21's memberId of 2, and dog 1's memberId still 1. Each test gets a fresh server from App.server() in setUp, so dog 1 starts with member 1 here no matter what the other test does.

I considered folding the dog-1 check into the existing success test by transferring a second dog there. That would make one test carry two flows, and a failure would be harder to read. A separate, narrowly named test is clearer. I also considered asserting on the FunctionActivity start in the new test. The success test already pins that down, so repeating it adds nothing.

Take the self-transfer case as an example. Today the test ends after finding dog 21 at memberId 1, and it passes whether or not an activity was started. With the new line, it also fails if anything was queued to start. For the new case, transferring dog 21 to 13800000001 should leave the table at dog 21 → 2 and dog 1 → 1. If a transfer wrongly moved all of member 1's dogs, the last assertion would read 2 for dog 1 and fail.

The only supporting change is a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. No existing check is loosened or removed, and the helpers stay as they are.

@@ -8,6 +8,7 @@
 package com.draririx.k9app.ui.BaseViews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,5 +120,21 @@
         App.click(shown(transfer, R.id.btn_step));
         assertEquals("不能转移给自己", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.state().find("dogs", 21).get("memberId").getAsInt());
+        // A refused transfer keeps the user on the transfer screen: nothing else is started.
+        assertNull(shadowOf(transfer).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheChosenDogIsTransferred() throws Exception {
+        Activity transfer = openTransfer("21");
+        ((EditText) transfer.findViewById(R.id.edit_phone)).setText("13800000001");
+        App.click(transfer.findViewById(R.id.btn_step));
+        App.waitFor(transfer, "训犬师老王");
+
+        App.click(shown(transfer, R.id.btn_step));   // 确认转移
+        assertEquals("转移成功", ShadowToast.getTextOfLatestToast());
+        // Dog 21 moves to member 2, while member 1's other dog, dog 1, stays with member 1.
+        assertEquals(2, server.state().find("dogs", 21).get("memberId").getAsInt());
+        assertEquals(1, server.state().find("dogs", 1).get("memberId").getAsInt());
     }
 }
